When a user who is already in the search list gets a new name or profile picture under the same authId, the row keeps showing the old ones until it happens to be bound again, for example after scrolling away and back. Search results should show the current name and picture as soon as an updated list arrives. Only the part that differs should be redrawn, so that a changed name does not make the avatar reload. A tap on the updated row must report the updated user. Rows whose name and picture are unchanged should stay untouched.

The cause is in UserDiffCallback. areContentsTheSame simply returns areItemsTheSame, and the comment above it says that a changed name or image under the same authId does not trigger a rebind. DiffUtil only asks about contents once two items count as the same entry, so for a matched pair the answer is always true. No change notification is ever sent for a user who stays in the list, and the row keeps its old name and avatar.

Take an old item with authId "u1", name "Ann" and some picture, and a new item with authId "u1", name "Anna" and the same picture. At present areContentsTheSame gives true, so the row still reads "Ann". With the new comparison of name and profileImage it gives false. The payload then carries nameChanged true and imageChanged false, so the row's text becomes "Anna" and the avatar is left alone. If only the picture differs, the two flags swap and the text is not set again.

Comparing the two fields would be enough to get correct rows, but by itself it leads to a full bind. That starts the avatar load again when only the name differs, and the default item animator usually cross-fades between two holders for a change without a payload. Both would be visible as flicker in a list of avatars. A change payload is the standard answer: getChangePayload records which of the two fields differ, and the three-argument onBindViewHolder passes that on. I compare the fields explicitly rather than the whole UserModel with ==, because that would depend on how the model defines equality and could redraw rows for fields that a row never shows.

For the drawing itself I give bind two parameters, nameChanged and imageChanged, which both default to true. The existing two-argument call therefore still draws everything, and the rules for the anonymous string and the ic_user fallback stay in one place. A separate partial-bind method would have to repeat those rules or split bind into several helpers, which is more than two conditions justify.

The click handler needs care. It has to be set on every bind, partial or not, because it captures the user it was given. If a name-only update skipped it, the row would read "Anna" while a tap still delivered the old UserModel. SearchActivity implements UserListener and receives that object in onUserSelected, so a stale one would matter there. The handler therefore stays outside both conditions.

RecyclerView can collect several payloads before it binds a row. If one update changes the picture and the next changes the name, looking at only the last payload would lose the new picture. I therefore redraw a part when any collected UserChange mentions it, always from the item currently at that position. An empty payload list, or one without any UserChange, goes to the ordinary two-argument bind. A position with no loaded item is skipped, just as the ordinary bind does.

Some limits remain. A profileImage that goes from null to an empty string counts as a change although both fall back to ic_user; that costs one redundant load of a bundled drawable, and I accept it to keep the comparison plain. A difference in any other field of UserModel still causes no rebind. The comparison also needs the new list to hold new UserModel instances, since an object altered in place is equal to itself. Paged results are probably built afresh on each load, but that has to be checked.

Tests on DIFF_CALLBACK should pin that two users with equal authId, name and profileImage have the same contents, and that a difference in either field makes them differ. An adapter test should deliver a name-only update and check that the text changes, the avatar drawable stays and a tap reports the new user. A second one should deliver a picture change and then a name change before binding, and expect both to appear.

@@ -30,6 +30,24 @@
         getItem(position)?.let { user -> holder.bind(user, listener) }
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<UserChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can collect before a row is bound, so a part is redrawn if any of them
+        // changed it.
+        getItem(position)?.let { user ->
+            holder.bind(
+                user,
+                listener,
+                nameChanged = changes.any { it.nameChanged },
+                imageChanged = changes.any { it.imageChanged }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(
             LayoutInflater.from(parent.context)
@@ -44,8 +62,17 @@
         private val image: CircularImageView? = view.findViewById(ViewIds.user_image)
         private val name = view.findViewById<AppCompatTextView>(ViewIds.user_name)
 
-        fun bind(user: UserModel, listener: UserListener) {
-            if (image != null) {
+        /**
+         * Draws the whole row by default. A partial update passes false for a part that already
+         * shows the right content; the click listener is always set.
+         */
+        fun bind(
+            user: UserModel,
+            listener: UserListener,
+            nameChanged: Boolean = true,
+            imageChanged: Boolean = true
+        ) {
+            if (image != null && imageChanged) {
                 // A null, empty or whitespace-only profileImage falls back to the bundled ic_user
                 // drawable, which also serves as its placeholder.
                 if (!user.profileImage.isNullOrBlank()) {
@@ -61,8 +88,10 @@
 
             // A blank name shows the anonymous string instead. For example, "  " gives that
             // string, while "Ann" is shown as is.
-            name.text = if (user.name.isNotBlank()) user.name else
-                view.context.resources.getString(R.string.anonymous)
+            if (nameChanged) {
+                name.text = if (user.name.isNotBlank()) user.name else
+                    view.context.resources.getString(R.string.anonymous)
+            }
 
             // The click target is the whole row view, and it is reset on each bind so a recycled
             // row reports its current user.
@@ -76,6 +105,11 @@
         fun onUserSelected(user: UserModel)
     }
 
+    /**
+     * Change payload telling which visible parts of a row differ from what it shows.
+     */
+    private class UserChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     class UserDiffCallback : DiffUtil.ItemCallback<UserModel>() {
 
         override fun areItemsTheSame(oldItem: UserModel, newItem: UserModel): Boolean {
@@ -84,9 +118,16 @@
         }
 
         override fun areContentsTheSame(oldItem: UserModel, newItem: UserModel): Boolean {
-            // Contents compare by authId only, so a changed name or image under the same authId
-            // does not trigger a rebind.
-            return areItemsTheSame(oldItem, newItem)
+            // Only the fields a row displays are compared, so other changes do not trigger a
+            // rebind.
+            return oldItem.name == newItem.name && oldItem.profileImage == newItem.profileImage
+        }
+
+        override fun getChangePayload(oldItem: UserModel, newItem: UserModel): Any? {
+            return UserChange(
+                nameChanged = oldItem.name != newItem.name,
+                imageChanged = oldItem.profileImage != newItem.profileImage
+            )
         }
     }
 }
